When a piece of the obsidian armor set is registered under a name that does not match its holder key, the matching static field stays null and model registration passes that null straight to the model loader. The failure that follows says nothing about which piece or key is wrong. Likewise, if the equip sound lookup finds nothing, the material is built with a null sound and the problem only shows up later. Both cases should fail early, with a message that names the missing key or sound and says what to check.

initElements builds one armor material and queues four suppliers, one per slot, each of which creates an ItemArmor with a registry name such as "obsidianarmorboots". Forge later fills the four static holder fields from the keys in the ObjectHolder annotations, and registerModels maps each field to an inventory model at metadata 0. The class comments already admit the weak spot: a holder key that matches no registered item leaves its field null, and registerModels hands that null to ModelLoader.setCustomModelResourceLocation anyway.

The registry names and the holder keys are separate string literals in two parts of the class, so one typo is enough to break the link. If the boots supplier said "obsidianarmorboot", the boots field would stay null. Today the fourth model call then fails somewhere inside the model loader, probably as a bare NullPointerException. The message names neither the piece nor the key, and the developer has to work back from a stack trace to these literals. With the check in place, the same typo stops model registration with an IllegalStateException whose message names "test_:obsidianarmorboots". It also says the registry name in initElements must match the holder key without the test_ domain, which is the rule the comment in initElements already states.

The second gap is the equip sound. The material gets its sound from SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), inline in the addArmorMaterial call. A registry lookup like this gives null when nothing is registered under the name. The material would then quietly carry a null equip sound, and any failure would come much later, when a player puts on a piece, far from its cause. I pull the lookup into a local named equipSound, check it for null, and throw an IllegalStateException naming "block.anvil.break" before the material is created. With the current name the lookup probably returns the vanilla anvil break event, because vanilla sounds are registered before mods initialise. In that case the material is built exactly as before, with the same arguments in the same order: 25, the protection array {7, 17, 25, 10}, 9, the sound and 3.4f.

For the models I write a small private static helper, registerInventoryModel, which takes the item and its key. It checks the item and then makes the same setCustomModelResourceLocation call at metadata 0 with the "inventory" variant. The four calls in registerModels become four calls to this helper, each passing its field and the same key string as before. This keeps the key written once per piece on the model side, so the error message cannot name a different key from the one the model is bound to. The helper is marked client-only like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

I throw instead of logging and skipping. The file has no logger, and registerModels runs on the client, where a broken set should be fixed, not hidden. A piece skipped quietly would appear in game with the missing-model texture, which is harder to trace than a clear stop. IllegalStateException fits because the inputs are fine and the program state is wrong: registration left a field unset. It is also in java.lang, so no import is needed. I leave the ObjectHolder keys and field names alone, since other code may read these public fields.

The helper checks the pieces in the same order as before: helmet, body, legs, boots. When several fields are null, the first one in that order is reported. That is enough, because fixing one typo and rerunning shows the next. When all four fields are set, registerModels makes the same four model calls with the same arguments, so a correct setup sees no difference. A caller only notices the new behaviour in the two failure cases: a different exception with a readable message during model registration, and an exception from initElements when the sound is missing, where today initElements returns normally.

Three comments have to follow. The comment on the fields says a null field is passed to the model loader, which will no longer be true. It should say that registerModels fails with an error naming the key. The header comment says registerModels relies on the fields being set, and should add that it stops with such an error when one is not. The comment in initElements about the equip sound should mention that a failed lookup stops the material from being built.

A test should pin down two things. First, when a holder field is null, registerModels throws IllegalStateException and the message contains that field's full key, for example "test_:obsidianarmorlegs" for legs. Second, when the sound lookup returns null, initElements throws before any supplier is queued, so elements.items gains nothing from this element. The positive path should also be checked: with a correct setup, all four items get their inventory model and initElements queues exactly four suppliers.

@@ -3,7 +3,8 @@
  * model. initElements creates the material first, then queues one supplier per slot (head, chest,
  * legs, feet), each of which builds its piece only when item registration runs. After registration
  * Forge fills the four static holder fields, and the client-only registerModels maps each of them
- * to its model at metadata 0, so it relies on those fields being set already.
+ * to its model at metadata 0, so it relies on those fields being set already and stops with an
+ * error naming the key of any field that registration left null.
  */
 package net.mcreator.test.item;
 
@@ -26,7 +27,8 @@
 public class ItemObsidianarmor extends ElementsTestMod.ModElement {
 	/**
 	 * These four fields stay null until registry injection; a key that matches no registered item
-	 * leaves its field null when registerModels passes it to the model loader.
+	 * leaves its field null, and registerModels then fails with an error naming that key instead of
+	 * handing null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("test_:obsidianarmorhelmet")
 	public static final Item helmet = null;
@@ -46,10 +48,14 @@
 		// The protection array is indexed by slot in feet, legs, chest, head order, so boots 7,
 		// leggings 17, body 25 and helmet 10. Durability is 25 times the vanilla per-slot base,
 		// for example 25 × 11 = 275 for the helmet. 3.4f is toughness, and the equip sound is the
-		// anvil break sound.
+		// anvil break sound; if that sound cannot be found the material is not built at all.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break"));
+		if (equipSound == null) {
+			throw new IllegalStateException(
+					"Equip sound \"block.anvil.break\" for the OBSIDIANARMOR material is not registered; the armor material cannot be created");
+		}
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "test_:obsidian_armor",
-				25, new int[]{7, 17, 25, 10}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 3.4f);
+				25, new int[]{7, 17, 25, 10}, 9, equipSound, 3.4f);
 		// All four pieces share enumArmorMaterial, so editing the material changes every piece. Each registry
 		// name must equal its holder key without the test_ domain.
 		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -68,9 +74,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece has one model, mapped at metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("test_:obsidianarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("test_:obsidianarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("test_:obsidianarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("test_:obsidianarmorboots", "inventory"));
+		registerInventoryModel(helmet, "test_:obsidianarmorhelmet");
+		registerInventoryModel(body, "test_:obsidianarmorbody");
+		registerInventoryModel(legs, "test_:obsidianarmorlegs");
+		registerInventoryModel(boots, "test_:obsidianarmorboots");
+	}
+
+	/**
+	 * Maps one armor piece to its inventory model at metadata 0, or fails with the holder key when
+	 * registry injection left the piece null.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String key) {
+		if (item == null) {
+			throw new IllegalStateException("No item was registered under \"" + key
+					+ "\" for the obsidian armor set; check that its registry name in initElements matches this key without the test_ domain");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(key, "inventory"));
 	}
 }
